Once the profile request succeeds, the task registers a consumer-id broadcast receiver. A broadcast for the brand that arrives while that registration is still in progress breaks the task: the receiver reference is still unset, so finishing throws and the listener is never told. The task is then marked done, so the later stored-id check does nothing, the task hangs and the receiver stays registered. The task should report success exactly once and always unregister its receiver, whichever path sees the consumer id first.

After a successful profile response, the callback's onSuccess runs `receiver = new ReceiverRegistration.Builder()...build(listener)`. The field is only assigned after build returns. The builder probably registers the broadcast receiver inside build. In that case the receiver can fire before the assignment happens.

The response callback probably runs on the socket thread, and broadcasts are probably delivered on the main thread. So the window is real: a broadcast for this brand can call finish() while `receiver` is still null.

finish() is synchronized, but the assignment to `receiver` is not part of that locking. finish() trusts the field blindly. In the bad ordering it sets `done = true` and then calls `receiver.unregister()` on null, which throws a NullPointerException. `listener.onSuccess()` is never reached.

Take brand "b1" with an empty store. The response succeeds and build registers the receiver. A broadcast carrying BRAND_ID_EXTRA "b1" lands before the assignment. Today finish() throws and done stays true. When onSuccess later checks the store, it finds the id and calls finish(), which sees done and returns. The listener never hears anything and the receiver is never unregistered. With the fix, the broadcast's finish() sets done, skips unregistering because no registration is stored yet, and reports success once. Then onSuccess hands the registration over, sees done and unregisters it. The store check after that calls finish(), which is a no-op.

One option is to wrap the whole registration in synchronized(this). That would make a main-thread broadcast wait on the lock for as long as build takes, and build is code outside this callback. I prefer not to hold the lock across it.

Instead I keep the lock short and let both sides cope with either order. finish() unregisters only when a registration is already stored. A new synchronized method receives the registration right after build returns. If done is already set, it unregisters the registration at once; otherwise it stores it. Because both run under the same monitor, exactly one of the two does the unregistering. In the normal ordering the registration is stored first, and finish() unregisters it as it does today.

onSuccess now builds into a local variable and passes it to the new method, instead of assigning the field directly. The store check that follows stays as it is. Its comment about finish() reporting success once still holds. I also update the finish() comment, because it no longer always unregisters the receiver itself.

Nothing changes for callers. The error path still reports ServiceRequest.GET_USER with the same exception. The early success when the store already holds an id is untouched. Broadcasts for other brands are still ignored and leave the receiver registered.

A test should stub the builder so that build synchronously delivers a matching broadcast before it returns. The test then checks that no exception escapes, that the listener's onSuccess runs exactly once, and that unregister is called exactly once. A second case covers the ordinary ordering: a broadcast after registration plus an id found in the store. It should also give a single success and a single unregister.

@@ -29,25 +29,39 @@
             UserProfileRequest request = new UserProfileRequest(controller, brandId, ParticipantRole.CONSUMER);
             request.setResponseCallback(new BaseRequest.ResponseCallback<GetUserProfileRequest.GetUserProfileResponse>() {
                 // Per-request state shared by the response and broadcast paths; done guards
-                // finish() so the work runs once.
+                // finish() so the work runs once. receiver stays null until the registration
+                // has returned and been handed over through attach().
                 private ReceiverRegistration receiver;
                 private boolean done;
 
                 // Synchronized, because the broadcast receiver and the post-registration check
                 // below can both call this. The done flag makes sure only the first call
-                // unregisters the receiver and notifies the listener.
+                // notifies the listener. A broadcast may arrive while the receiver is still
+                // being registered; then no receiver is stored yet and attach() unregisters it.
                 private synchronized void finish() {
                     if (!done) {
                         done = true;
-                        receiver.unregister();
+                        if (receiver != null) {
+                            receiver.unregister();
+                        }
                         listener.onSuccess();
+                    }
+                }
+
+                // Stores the registration once build() has returned, or unregisters it right
+                // away if finish() already ran, so the receiver is unregistered exactly once.
+                private synchronized void attach(ReceiverRegistration registration) {
+                    if (done) {
+                        registration.unregister();
+                    } else {
+                        receiver = registration;
                     }
                 }
 
                 @Override
                 public final void onSuccess() {
                     // register the receiver only after a successful response
-                    receiver = new ReceiverRegistration.Builder()
+                    ReceiverRegistration registration = new ReceiverRegistration.Builder()
                             .addAction("BROADCAST_CONSUMER_ID_ACTION")
                             .build(new ReceiverRegistration.ReceiverListener() {
                                 @Override
@@ -60,6 +74,8 @@
                                     }
                                 }
                             });
+                    // A matching broadcast may already have finished the task during build().
+                    attach(registration);
                     // The stored profile may have broadcast its consumer id before the receiver
                     // was registered.
                     if (!TextUtils.isEmpty(controller.tokenStore.getConsumerId(brandId))) {
